The long-press mask is reused from one cart item to the next, and traces of the previous item show up on it. After an out-of-stock item, the delete button stays shifted to the left for the next normal item or suit. An item with no stock figure is treated as sold out if the one before it was. Sold-out items also lack the clean spread-then-settle motion that normal items get. Each item should get the right buttons, in the right places, with the same motion, whatever was shown before. A missing stock figure should count as in stock.

The mask is a single overlay that moves between item containers, so anything one item leaves on it is inherited by the next. I see two leftovers, the stock state and the position of the delete button, plus a fault in how the motion is put together. All three concern the same question: does the mask depend only on the item it is shown for? Today it does not.

The stock state comes first. setGroupInfo assigns mInventoryEmpty only inside the condition that goodsItemInfoModel is present and inventoryNum is not empty. When that condition fails, the flag keeps whatever the previous item set, and the comment above the method says so. Say the first item has inventoryNum "0", which makes the flag true, and the second has no inventoryNum at all. The second item is then shown as out of stock, without find-same, purely because of what was pressed before it.

With the new code the same pair gives true for the first item and false for the second, because the flag is assigned on every call. I choose "not empty" for a missing figure because unparsable text already counts as not empty, and a missing number tells us no more than an unreadable one. Treating it as sold out would take find-same away from an item nobody has said is unavailable.

The second leftover is the translation of the delete button. Only the out-of-stock branch animates translationX on mDeleteBtn, towards the left. The suit branch and the normal branch make the button visible but never touch its translation. Nothing in the three branches puts it back, so once an out-of-stock item has been shown, delete stays on the left for every later suit or normal item.

Take a wide offset of 260 pixels and a narrow one of 210 as an example. After a sold-out item, delete has been left at either -260 or -210. A normal item comes next, and its find-same button settles at -210 while delete still sits on that side, so the two lie on top of each other or nearly so, and the center is empty. Under the new code delete is at 0 as soon as the normal item is arranged, find-same ends at -210 and collect at 210.

The third fault is ordering. In the normal branch the radius animation is placed before mSlideAnimator, so the buttons go out to the wide offset and then come back to the narrow one. The suit and out-of-stock branches have no such relation. There the move from 0 to the wide offset and the move from wide to narrow start together on the same property of the same button, and each frame is written by both. What the user sees, and where the button ends, depends on which animator the set updates last. That is also why I could only give two candidates for the stale delete position above.

For the suit the conflict is invisible, because that branch hides find-same and collect and then animates them anyway. It is wasted work that makes the branch harder to read. It would be enough to play the background radius and show delete in the center.

The smallest repair would be to reset mDeleteBtn in two branches and add a before call in the two that lack it. I don't want that, because the three branches are already near copies of each other, and these faults look like what happens when copies drift apart. Each branch really says only one thing: which button goes left, which stays in the center, which goes right. So I let show pass exactly that to a single arrangeButtons method, with null for an empty place.

arrangeButtons first goes over all three buttons, makes the ones that have a place visible, hides the rest, and sets every translation to 0. Resetting all of them, not only delete, means nobody has to remember which branch moves which button. The old set is already cancelled at that point in show, so a half-finished animation cannot write over the reset. The method then starts from the radius animator and hands each side button to addSideMove, with -1 for left and 1 for right.

addSideMove relies on how AnimatorSet.Builder works: both with and before refer to the animator given to play, which is mRadiusAnimator here. The move out therefore runs alongside the radius animation, and the move back begins when the radius animation has ended. This is the order the normal branch already has. With that, mSlideAnimator has no purpose as a field, since each move back is built where it is needed, and only mRadiusAnimator has to be kept. For a suit both sides are null, the set consists of the radius animation alone, and play on its own is enough to include it.

Some differences will be noticeable. A sold-out item now runs two phases one after the other, so its motion lasts longer than before, in line with a normal item. A suit finishes after the radius phase. An item without a stock figure shows find-same where it might have lost it. For a normal item the side moves keep their values and order, and only delete changes, by being in the center.

For the rest of the program the public surface stays as it is. The cart's goods processor and its main adapter each hold one of these helpers, and the adapter also calls hide, so the signatures of setGroupInfo and show must not change. setGroupInfo still requires a non-null model, since the stock check reads goodsItemInfoModel from it directly, and a null still fails there. I narrow the catch to NumberFormatException because parseInt is the only call in the try that can fail. The comments on stale state, both at the top and on setGroupInfo, have to be rewritten along with the code.

I make one assumption about the layout: that none of the three buttons has a translation of its own there. That is probably so, because the side moves already begin at 0, but the layout resource is worth a quick look.

A test should use one helper for a sequence of items, since a fresh helper hides two of the three faults. Show an item with inventoryNum "0", let the animation end, then show one with "5" and check that delete has translation 0 and all three buttons are visible. Do the same with a suit second, where only delete may be visible, and with a second item lacking inventoryNum, which must show find-same. For the sold-out item itself, delete must end at minus the narrow offset and collect at plus the narrow offset. Values such as "-1" and "abc" should still give empty and not empty.

@@ -2,10 +2,10 @@
  * Owns one overlay mask with find-same, collect and delete buttons, and moves it between item
  * containers. setGroupInfo selects the item and works out whether its stock is empty. show then
  * attaches the mask to the given FrameLayout, chooses the visible buttons for suit, out-of-stock
- * or normal items, and plays a spread animation. Tapping the mask or a button removes it through
- * hide, and button taps pass the current GroupInfoModel to the ItemMaskClickListener. mGroupInfo
- * and mInventoryEmpty carry over between calls, so setGroupInfo must come before show for each
- * item.
+ * or normal items, and plays a spread animation that then settles. Tapping the mask or a button
+ * removes it through hide, and button taps pass the current GroupInfoModel to the
+ * ItemMaskClickListener. Stock state and button positions are set anew for each item, but show
+ * uses the item last given to setGroupInfo, so that call must come first.
  */
 package com.cyroza.ecmall.shopping.shopcart.view;
 
@@ -29,23 +29,27 @@
     private boolean mInventoryEmpty = false;
 
     /**
-     * mGroupInfo must not be null. When the model or its inventoryNum string is missing,
-     * mInventoryEmpty keeps the previous item's value. A value of 0 or below counts as empty, and
-     * unparsable text counts as not empty.
+     * mGroupInfo must not be null. The stock state is worked out from this item alone and never
+     * taken over from the previous one.
      */
     public void setGroupInfo(GroupInfoModel mGroupInfo) {
         this.mGroupInfo = mGroupInfo;
-        if (this.mGroupInfo.goodsItemInfoModel != null && !TextUtils.isEmpty(this.mGroupInfo.goodsItemInfoModel.inventoryNum)) {
-            try {
-                int inventoryNum = Integer.valueOf(this.mGroupInfo.goodsItemInfoModel.inventoryNum);
-                if (inventoryNum <= 0) {
-                    mInventoryEmpty = true;
-                } else {
-                    mInventoryEmpty = false;
-                }
-            } catch (Exception e) {
-                mInventoryEmpty = false;
-            }
+        mInventoryEmpty = isInventoryEmpty(mGroupInfo);
+    }
+
+    /**
+     * A value of 0 or below counts as empty. A missing model, a missing inventoryNum string and
+     * unparsable text all count as not empty.
+     */
+    private static boolean isInventoryEmpty(GroupInfoModel groupInfo) {
+        if (groupInfo.goodsItemInfoModel == null
+                || TextUtils.isEmpty(groupInfo.goodsItemInfoModel.inventoryNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(groupInfo.goodsItemInfoModel.inventoryNum) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -63,7 +67,7 @@
     private ItemMaskClickListener mMaskClickListener;
     private MaskTextView mFindSameBtn, mDeleteBtn, mCollectBtn;
 
-    private ObjectAnimator mRadiusAnimator, mSlideAnimator;
+    private ObjectAnimator mRadiusAnimator;
     private AnimatorSet mAnimatorSet;
 
     private boolean mHidden = true;
@@ -161,52 +165,16 @@
         // belong to it.
         mAnimatorSet.cancel();
         mAnimatorSet = new AnimatorSet();
-        //将搜相同位移设定为消失动画
-        mSlideAnimator = ObjectAnimator.ofFloat(mFindSameBtn, "translationX", -mWideOffset, -mNarrowOffset);
-        // Suit: only delete is shown, while the animations still move the hidden buttons.
+        // Suit: only delete is shown, in the center, and only the background is animated.
         if (mGroupInfo != null && mGroupInfo.isTaoZhuang) {//套装
-            mDeleteBtn.setVisibility(View.VISIBLE);
-            mFindSameBtn.setVisibility(View.GONE);
-            mCollectBtn.setVisibility(View.GONE);
-
-            //同时执行缩放和平移动画
-            mAnimatorSet.play(mRadiusAnimator).with(ObjectAnimator.ofFloat(mFindSameBtn, "translationX", 0, -mWideOffset))
-                    .with(ObjectAnimator.ofFloat(mCollectBtn, "translationX", 0, mWideOffset));
-            //播放平移消失动画
-            mAnimatorSet.play(mSlideAnimator).with(
-                    ObjectAnimator.ofFloat(mCollectBtn, "translationX", mWideOffset, mNarrowOffset));
+            arrangeButtons(null, mDeleteBtn, null);
         } else if (mInventoryEmpty) {
             //无库存商品
-            mDeleteBtn.setVisibility(View.VISIBLE);
             // Out of stock: find-same is hidden, and delete moves left while collect moves right.
-            mFindSameBtn.setVisibility(View.GONE);
-            mCollectBtn.setVisibility(View.VISIBLE);
-
-            //同时执行缩放和平移动画
-            mAnimatorSet.play(mRadiusAnimator).with(ObjectAnimator.ofFloat(mDeleteBtn, "translationX", 0, -mWideOffset))
-                    .with(ObjectAnimator.ofFloat(mCollectBtn, "translationX", 0, mWideOffset));
-            //播放平移消失动画
-            mAnimatorSet.play(mSlideAnimator).with(
-                    ObjectAnimator.ofFloat(mCollectBtn, "translationX", mWideOffset, mNarrowOffset));
-
-            mAnimatorSet.play(mSlideAnimator).with(
-                    ObjectAnimator.ofFloat(mDeleteBtn, "translationX", -mWideOffset, -mNarrowOffset));
+            arrangeButtons(mDeleteBtn, null, mCollectBtn);
         }else {
             // Normal item: find-same moves left and collect moves right, with delete between them.
-            mDeleteBtn.setVisibility(View.VISIBLE);
-            mFindSameBtn.setVisibility(View.VISIBLE);
-            mCollectBtn.setVisibility(View.VISIBLE);
-
-            //同时执行缩放和平移动画
-            mAnimatorSet.play(mRadiusAnimator).with(ObjectAnimator.ofFloat(mFindSameBtn, "translationX", 0, -mWideOffset))
-                    .with(ObjectAnimator.ofFloat(mCollectBtn, "translationX", 0, mWideOffset));
-            //播放平移消失动画
-            mAnimatorSet.play(mSlideAnimator).with(
-                    ObjectAnimator.ofFloat(mCollectBtn, "translationX", mWideOffset, mNarrowOffset));
-
-            // Only this branch orders the radius animation before the slide, so the buttons spread
-            // to the wide offset and only then settle at the narrow one.
-            mAnimatorSet.play(mRadiusAnimator).before(mSlideAnimator);
+            arrangeButtons(mFindSameBtn, mDeleteBtn, mCollectBtn);
         }
 
         mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -214,6 +182,41 @@
         mAnimatorSet.setDuration(200);
 
         mAnimatorSet.start();
+    }
+
+    /**
+     * Shows the given buttons at the left, center and right, hides the others, and fills
+     * mAnimatorSet with the matching animation. Pass null for a place that stays empty.
+     */
+    private void arrangeButtons(View leftBtn, View centerBtn, View rightBtn) {
+        // The mask is reused, so every button first goes back to the center, wherever the
+        // previous item left it.
+        for (View button : new View[]{mFindSameBtn, mDeleteBtn, mCollectBtn}) {
+            boolean used = button == leftBtn || button == centerBtn || button == rightBtn;
+            button.setVisibility(used ? View.VISIBLE : View.GONE);
+            button.setTranslationX(0);
+        }
+
+        AnimatorSet.Builder builder = mAnimatorSet.play(mRadiusAnimator);
+        if (leftBtn != null) {
+            addSideMove(builder, leftBtn, -1);
+        }
+        if (rightBtn != null) {
+            addSideMove(builder, rightBtn, 1);
+        }
+    }
+
+    /**
+     * The button spreads to the wide offset together with the radius animation, and only then
+     * settles at the narrow one. direction is -1 for left and 1 for right.
+     */
+    private void addSideMove(AnimatorSet.Builder builder, View button, int direction) {
+        float wide = direction * mWideOffset;
+        float narrow = direction * mNarrowOffset;
+        //同时执行缩放和平移动画
+        builder.with(ObjectAnimator.ofFloat(button, "translationX", 0, wide));
+        // before refers to the radius animator that the builder was created for.
+        builder.before(ObjectAnimator.ofFloat(button, "translationX", wide, narrow));
     }
 
     public boolean isHidden() {
